When the camera cannot be used, the camera preview view fails in ways that are hard to diagnose or that do lasting harm. A missing camera shows up only as a vague debug log line. An empty list of preview sizes shrinks the shared target size to 0x0. A frame smaller than the target size throws out of the camera callback. Each of these cases should be reported clearly, and a bad frame should be skipped rather than crash the app.

`surfaceChanged` puts everything inside one try block and sends every failure to a single `Log.d` call, which logs only `e.getMessage()`. If `surfaceCreated` could not open the camera, `camera` is null and the first thing that fails is `camera.getParameters()`. The log line then reads "Error starting camera preview: " followed by the NullPointerException message, which is often just "null". There is no stack trace, and it is at debug level. I want an explicit check for a null camera that names the cause and returns. The catch block should log at error level and pass the exception, so the real cause of a `setParameters` or `startPreview` failure stays visible. Its comment says the catch also covers a null camera, which will no longer be true, so it has to change too.

The size search has a second gap. If `getSupportedPreviewSizes()` returns an empty list, `widthMax` and `heightMax` stay 0. The fallback condition `widthMax < TARGET_IMG_WIDTH` is then true, so the static targets become 0x0. The following `setPreviewSize(0, 0)` is probably rejected, the catch logs something, and the targets stay at 0x0 for every later instance because they are static. A null list would throw an NPE from `listSizes.size()`. I want to check for both cases before the loop, log a clear message, and return without touching the targets. Clamping the targets to some default was another option, but there is no size that is known to work, so refusing to start is the honest result.

The third weakness is in `onPreviewFrame`. It assumes every frame holds `TARGET_IMG_WIDTH * TARGET_IMG_HEIGHT * 3 / 2` bytes. If `setParameters` failed, or the device delivers another size, a 640x480 NV21 frame holds 460800 bytes while 1280x720 expects 1382400. In portrait, `rotateRawImageToPortrait` reads up to index 921599 and throws ArrayIndexOutOfBoundsException on the camera callback thread, which crashes the app. In landscape-left the wrong-sized buffer goes straight to `evaluateFrame`. I want to compare the length against the expected size, skip short or null frames, and return early. Logging on every frame at 30 fps would flood the log, so the anonymous callback gets a private flag and reports the mismatch once. Keeping the flag inside the anonymous class keeps it scoped to one opened camera: a new camera after `surfaceDestroyed` gets a fresh callback and will report again.

I check only for a short buffer, not a long one. With at least width*height*3/2 bytes, the luma loop in the portrait rotation stays in bounds. The chroma loop in the landscape-right rotation indexes from `length` downward and stops at width*height*10/8, so it stays in bounds as well. Correct frames go down exactly the same paths as before.

A test should cover four cases: a null camera reaching `surfaceChanged` logs the new message and never calls `getParameters`; an empty size list leaves the targets at 1280x720; a 460800-byte frame in portrait is skipped without an exception and logged only once; and a full-size 1382400-byte frame still reaches `evaluateFrame` with the swapped dimensions.

@@ -91,10 +91,21 @@
 			return;
 		}
 
+		if (camera == null) {
+			// surfaceCreated could not open the camera, so there is nothing to preview
+			Log.e(TAG, "Cannot start camera preview: camera is not open");
+			return;
+		}
+
 		// start preview with new settings
 		try {
 			Parameters cameraParams = camera.getParameters();
 			List<Size> listSizes = cameraParams.getSupportedPreviewSizes();
+			if (listSizes == null || listSizes.isEmpty()) {
+				// Leave the shared target size untouched instead of lowering it to 0x0.
+				Log.e(TAG, "Cannot start camera preview: camera reports no supported preview sizes");
+				return;
+			}
 			// A size is kept only if both its width and height exceed the best so far, so the
 			// result depends on list order; for example, 1920x1080 followed by 1280x960 keeps
 			// 1920x1080.
@@ -123,10 +134,10 @@
 			camera.startPreview();
 
 		} catch (Exception e) {
-			// Any failure ends here and leaves the preview stopped, including a null camera after
-			// surfaceCreated failed.
-			Log.d(TAG,
-					"Error starting camera preview: " + e.getMessage());
+			// Any failure while applying parameters or starting the preview ends here and leaves
+			// the preview stopped.
+			Log.e(TAG, "Error starting camera preview with size "
+					+ TARGET_IMG_WIDTH + "x" + TARGET_IMG_HEIGHT, e);
 		}
 	}
 
@@ -144,11 +155,28 @@
 				camera.setPreviewDisplay(holder);
 
 				camera.setPreviewCallback(new PreviewCallback() {
+					// Set once a frame smaller than the target size has been reported, so the
+					// mismatch is logged once rather than for every frame.
+					private boolean frameSizeMismatchLogged = false;
+
 					// Called for each frame previewed
 
 					@Override
 					public void onPreviewFrame(byte[] coloredData,
 							Camera camera) {
+						// A frame shorter than the target size would make the rotations read past
+						// its end, so it is skipped instead of being evaluated.
+						int expectedLength = TARGET_IMG_WIDTH * TARGET_IMG_HEIGHT * 3 / 2;
+						if (coloredData == null || coloredData.length < expectedLength) {
+							if (!frameSizeMismatchLogged) {
+								Log.e(TAG, "Skipping preview frame: got "
+										+ (coloredData == null ? "no data" : coloredData.length + " bytes")
+										+ ", expected " + expectedLength + " bytes for "
+										+ TARGET_IMG_WIDTH + "x" + TARGET_IMG_HEIGHT);
+								frameSizeMismatchLogged = true;
+							}
+							return;
+						}
 						// Portrait frames are rotated into a new buffer, so width and height swap
 						// for evaluateFrame. When LANDSCAPE_RIGHT is also set, the frame is turned
 						// another 180°, giving 270° for PORTRAIT_UPSIDEDOWN.
